Station lists lose their scroll position whenever their view is rebuilt. After a rotation, or after coming back to a list from the back stack, the user lands at the top of the list again. On the longer card grids, such as all stations or favourites, this means scrolling back down to find their place. The list should reopen where the user left it. That position should be applied once the stations have loaded, not before, and later refreshes on resume must not move the list.

Today the fragment keeps nothing about how far the list was scrolled. onViewCreated builds a fresh StationsAdapter, chooses the grid or the linear layout manager from usesCards, and installs both on rvStations. The stations only reach the adapter later, in the callback from handleStations, which runs after onResume has subscribed through refreshStations. So for the first stretch of a new view the adapter is empty, and the data arrives afterwards.

RecyclerView does save its layout manager's state with the view hierarchy. That saved position probably does not survive here, though. It is handed back while the adapter is still empty, and the first layout pass then probably discards it, because nothing is there to anchor to. When the list fills, it starts from the top. The back-stack case is similar: the fragment instance survives, but onViewCreated rebuilds everything and no position is kept.

My plan is to hold a pending Parcelable of list state and apply it only once the adapter has items. The state is filled from one of two sources. When savedInstanceState contains our key, it comes from the Bundle in onViewCreated. When the fragment's own view is torn down, it comes from the layout manager in onDestroyView. onSaveInstanceState writes the pending state if one is still waiting. Otherwise it asks the current layout manager for its state. This way a rotation that happens before any data arrives does not replace a good position with the state of an empty list. onDestroyView follows the same rule and only captures the live state when nothing is pending.

To apply the state, I register a RecyclerView.AdapterDataObserver on currentStationAdapter. The other option the code suggests is to restore inside handleStations' callback, right after updateData. RecommendedStationsFragment overrides handleStations, however, so a restore placed there would be skipped for that screen. An observer on the adapter catches every data change, whoever triggers it. updateData probably signals with notifyDataSetChanged, which reaches onChanged. I also handle onItemRangeInserted in case it signals by insertion. Both call the same helper.

The helper does nothing in four cases: when no state is pending, when rvStations is null, when the adapter reports zero items, or when rvStations has no layout manager. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the pending field. Clearing matters. onResume subscribes again after every pause, and each emission reaches the observer. The position must be applied once, not every time the list refreshes while the user is scrolling. The zero-item check matters too. An observable that first emits an empty or null list leaves the empty view showing, and keeps the position for the first non-empty list.

Here is an example. The user scrolls an all-stations grid down to position 40 and rotates the device. Now the new view lays out from position 0 once the stations arrive. With the change, onSaveInstanceState stores the layout manager's state under the new key. onViewCreated picks it up, and the first updateData with a non-empty list fires onChanged. The layout manager then gets the state, and the next layout should put position 40 back at the top. A second example is a LocalStationsFragment without a location. stationsObservable returns null there, so no data ever arrives. The state simply stays pending, and it is saved again as it is on the next rotation.

There are a few edge cases. The saved state is whatever the layout manager produced. A grid's state and a linear list's state are both LinearLayoutManager states, probably, so the kind of list changing between saves is not a concern. When the restored list is shorter than the saved position, the layout manager should probably fall back to a valid anchor rather than fail, but this still needs checking against a list that shrank between saves. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case the pending field was already filled in onDestroyView, so the possibly stale rvStations is not consulted.

Other classes see only the new Bundle key, which is private to this fragment and lives only in instance state. The abstract methods, the public type constants, handleStations, handleStationClick and refreshStations keep their signatures and behaviour. Subclasses such as MyStationsFragment call super.onViewCreated and super.onPause and keep working. Their own extra adapters, like the recently played one, are not covered, which is acceptable for now. The one new import is android.os.Parcelable. The header comment gains a sentence so the description of the lifecycle stays true.

A test should pin down four things. First, a Bundle saved after scrolling, then passed to a new fragment, restores the first visible position once the stations are delivered. Second, a pause and resume that emits the list again does not move a list the user has scrolled since. Third, an empty first emission keeps the position for the later non-empty one. Fourth, saving twice before any data arrives keeps the original position, not the state of the empty layout.

@@ -3,11 +3,13 @@
  * layout from the subclass's stationType(); onResume subscribes to the subclass's
  * stationsObservable() and feeds each emitted list to the adapter; onPause disposes the adapter.
  * The view fields must already be bound when onViewCreated runs, which the shown subclasses do
- * with ButterKnife.bind in onCreateView.
+ * with ButterKnife.bind in onCreateView. The list's scroll state is kept across a rebuilt view or a
+ * saved instance and applied once the adapter first has stations.
  */
 package ca.zenvazo.iheartradio.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +80,17 @@
      */
     protected StationsAdapter currentStationAdapter;
 
+    /**
+     * Key under which the list's scroll state is saved with the fragment.
+     */
+    private static final String STATE_STATIONS_LIST = "state_stations_list";
+
+    /**
+     * Scroll state of the list, kept from a saved instance or a destroyed view until the adapter
+     * has stations to apply it to.
+     */
+    private Parcelable pendingListState;
+
     protected abstract int stationType();
 
     /**
@@ -88,6 +101,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATIONS_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_STATIONS_LIST);
+        }
         boolean cards = usesCards();
         // Card lists take their column count from resources; every other type has one column, so
         // the span lookup below then returns 1.
@@ -107,6 +123,19 @@
         // The grid is built in both cases but only installed for card lists.
         rvStations.setLayoutManager(cards ? grid : new LinearLayoutManager(getActivity()));
         rvStations.setAdapter(currentStationAdapter);
+        // The stations arrive after resume, so a kept scroll state is applied on the first change
+        // that leaves the adapter with items, whichever callback made it.
+        currentStationAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
     }
 
     /**
@@ -132,6 +161,44 @@
         // Guards a pause of a fragment whose view, and so its adapter, was never created.
         if (currentStationAdapter != null) {
             currentStationAdapter.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is; otherwise the list is asked for its own.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_STATIONS_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view of this fragment, as when it comes back from the back stack.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (rvStations == null || rvStations.getLayoutManager() == null) {
+            return null;
+        }
+        return rvStations.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || rvStations == null || currentStationAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvStations.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            // Applied once, so later refreshes on resume do not move the list.
+            pendingListState = null;
         }
     }
 
